The browser test for the item form's save, clear and back actions renames item 4 and gives the name back only in its last statement. If any check fails after the save, the item stays "Item 04 saved", and the next run already fails while waiting for "Item 04". That same last statement also hides a fault: should clear or back write the emptied form, the name is simply overwritten and the test passes. The item should get its name back whether the test passes or fails, and an unwanted write by clear or back should fail the test.

The test of the joined form actions works on a real row. It opens item 4, waits until the name field holds "Item 04", types "Item 04 saved", clicks save-and-up and waits for the new name in the database. Then it reopens the form, clears it, goes back to the list, and at the very end updates the row to "Item 04" again, asserting that one row is updated.

The cause of the first problem is the position of that update. Every wait before it can fail, and a failing wait ends the method there. Suppose the save succeeds but the list page does not come up afterwards. Under the present lines the row keeps "Item 04 saved". On the next run against the same database the wait for the value 'Item 04' meets "Item 04 saved" and fails, although the save itself may be fine by then. One real failure turns into a lasting one that points at the wrong step. The class also runs in one suite with other item tests, so the leftover name is probably in reach of those as well.

The second problem sits in the same statement. After clear the test only looks at the field in the browser, which has to be empty, and after back only at the page it lands on. Suppose clear wrongly writes an empty name to item 4. The present lines see an empty field, reach the list, set the name to "Item 04", get 1 from the update and pass. The cleanup repairs the very damage the test should report, and its assertion is about the number of rows, not about the name it found there.

I move the restoring update into a method that JUnit runs after each test, passed or failed. A try block with a finally around the body also covers failures, but an assertion in the finally block replaces the original failure when both go wrong, and I want to keep the assertion on the row count. With an after method, JUnit 4 reports the failure of the test and that of the cleanup side by side. It also runs a subclass's after methods before those of its superclass, so the db object should still be usable even if the parent class closes it in its own teardown; that is still worth checking there.

The after method runs for every test of the class, and the other tests have no business with this row. So I keep a boolean field that is set just before the click on save-and-up, and the cleanup returns at once when it is false. I set it before the click and not after the database shows the new name, because a save may reach the database although the wait for it fails. JUnit makes a new instance for each test, so the field starts as false each time and needs no reset.

For the hidden write I check the name in the database twice more: once when the remote calls after clear are done, and once after the list is back. In the example above, where clear writes an empty name, the first of these waits finds "" instead of "Item 04 saved" and fails, and the after method then still restores "Item 04". If back is the one that saves the emptied form, the second wait catches it. With one check at the end only, the failure would not tell which of the two buttons is to blame.

These waits succeed as soon as the expected name is seen, so they cannot catch a write that arrives later. For clear, the existing wait for DWR stands before the check, which should cover a call that is still under way. For back, the check comes after the list page has arrived. I take that as sufficient and add no fixed pauses, which would only slow the run.

The query for the name is now needed three times, so it goes into a small helper, and the two names become constants shared by the checks and the cleanup. The steps of the test, their order and the existing checks stay, including the one that exactly one row is updated.

One case remains open: if the whole test process is killed between the save and the cleanup, no after method runs and the row keeps its new name. Resetting the row at the start of the test would cover that, but it would also hide a wrong name left by something else, which the first wait reports today. I prefer to keep that wait meaningful.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Test;
 import org.openqa.selenium.By;
 
@@ -9,14 +10,36 @@
  * The item form's conditions follow the roles of the user (testuser and anna are editors, bob is
  * not), a condition on a permission and the pages that write items follow the user's permissions
  * on items (bob may only read them), and the form's joined form actions do their jobs.
+ * The item that the form actions rename gets its name back, also when a check fails.
  */
 public class ItemFormRolesTest extends ExamplePageTest {
+
+    /** The name of item 4 in the example data, and the one that the form saves. */
+    private static final String ITEM_NAME = "Item 04";
+    private static final String SAVED_NAME = "Item 04 saved";
+
+    /** Set before item 4 may be written, so that only then its name is put back. */
+    private boolean itemWritten;
 
     @Override
     public void setupPage() {
         module = "Item";
         layout = "list";
         page = "Item.list";
+    }
+
+    /** Runs after a failed test too: the next run has to find item 4 under its own name. */
+    @After
+    public void giveTheItemItsNameBack() {
+        if (!itemWritten) {
+            return;
+        }
+        assertEquals(1, db.update("UPDATE item SET name = ? WHERE id = ?", ITEM_NAME, 4));
+    }
+
+    /** Waits until item 4 has the name in the database. */
+    private void untilItemName(String name) {
+        untilDb(name, "SELECT name FROM item WHERE id = ?", 4);
     }
 
     @Test
@@ -58,19 +81,23 @@
     public void theJoinedFormActionsSaveClearAndGoBack() {
         loadPage("Item.list");
         loadPage("Item.form?ItemId=4");
-        until("$('name').value == 'Item 04'");
-        sendKeys(By.id("name"), "Item 04 saved");
+        until("$('name').value == '" + ITEM_NAME + "'");
+        sendKeys(By.id("name"), SAVED_NAME);
+        itemWritten = true;
         click(By.id("save-and-up"));
-        untilDb("Item 04 saved", "SELECT name FROM item WHERE id = ?", 4);
+        untilItemName(SAVED_NAME);
         // up: to the list, the page above the item's form
         waitForPage("Item.list", false);
         loadPage("Item.form?ItemId=4");
-        until("$('name').value == 'Item 04 saved'");
+        until("$('name').value == '" + SAVED_NAME + "'");
         click(By.id("clear"));
         until("$('name').value == ''");
         waitForDwr();
+        // clear empties the form only, the item keeps its saved name
+        untilItemName(SAVED_NAME);
         click(By.id("back"));
         waitForPage("Item.list", false);
-        assertEquals(1, db.update("UPDATE item SET name = ? WHERE id = ?", "Item 04", 4));
+        // and back leaves the emptied form unsaved
+        untilItemName(SAVED_NAME);
     }
 }
